Bulk updates currently give no sign of life until the whole batch is finished. The thread walks every object, and only at the end does the caller hear anything, through a single success callback. For a large batch, such as the unsynchronised services, scores, products or images the main screen pushes, the UI cannot show how far along it is. I want callers to be able to optionally follow progress as each object is updated, with the count done and the total, delivered on the main thread before the final result. Existing callers that only set the success listener must behave exactly as today.

Right now `run()` loops over `objects` and calls `getObjectBLL().update(pojo)` for each one. It collects the returned POJOs into `elements`, clears the running flag and calls `publishProgressOnSuccess(elements)`. That method builds one `Message` from `hOnSuccess`, which is bound to the main looper. Its `handleMessage` reads the "objects" list out of the Bundle and hands it to `callOnSuccess`. So exactly one message is ever posted, at the very end. Nothing in between tells the main thread how many of the updates have gone through. The name of the method doing the posting, `publishProgressOnSuccess`, even hints that progress reporting was meant to live here.

I want a second, optional callback that fires once per updated element with two ints: how many are done and how many there are in total. It has to arrive on the main thread, like the success callback, so a caller can touch views from it. The type it needs is tiny and only this thread produces it, so I will declare it as a nested public interface in this class with a single `onProgress(int updated, int total)` method. I will not add a new listener type elsewhere in the package. Callers set it through a new getter/setter pair placed next to the success listener's. The success listener's API stays untouched, so the main activity's callers and the test that runs a thread through `ejecutar` compile and behave as before.

For delivery I will reuse `hOnSuccess` instead of creating a second Handler. I will tell the two kinds of message apart by `msg.what`, using two private constants: `WHAT_SUCCESS` with value 0 and `WHAT_PROGRESS` with value 1. Because both kinds go through one handler on the main looper's queue, they come out in the order they were sent. Every progress message is sent before the final one inside `run()`, so the listener always sees every count before the success result. A progress message carries its numbers in `arg1` and `arg2` via `obtainMessage(what, arg1, arg2)`. That avoids building a Bundle and serialising anything for what is just two ints.

The success message currently comes from plain `obtainMessage()`, whose `what` is 0 anyway. I will still switch it to `obtainMessage(WHAT_SUCCESS)` so the dispatch in `handleMessage` does not depend on that default. In `handleMessage`, a `WHAT_PROGRESS` message goes to a new `callOnProgress` and returns early. Anything else falls through to the existing Bundle read and `callOnSuccess`, unchanged. `callOnProgress` mirrors `callOnSuccess`: with no progress listener set, the counts are simply dropped. That is what happens for every existing caller, which only set the success listener.

In `run()`, I take `total` from `objects.size()` before the loop. After each `elements.add(...)` I post `elements.size()` together with `total`. Using the size of the result list, not a separate counter, keeps the count tied to what has actually been updated. A null `objects` list already throws a NullPointerException when the current for-each starts, so reading the size first changes nothing there.

Here is an example with two POJOs, a and b. Today this gives update(a), update(b) and one success message carrying the two results in order. With the change, the main thread receives progress (1, 2), then progress (2, 2), then the same two-element success list. An empty list today posts only an empty success list. Afterwards it still posts only that, because the loop body never runs and no progress is sent.

Suppose the second element is not a POJO. Today the ClassCastException means nothing at all is posted. After the change, progress (1, 2) has already been queued before the exception, so a progress listener sees one count and then never gets a success call. That is honest, since one update really did happen. The comment above the loop claims "nothing is posted", so I will reword it to say only the success result is missing. I will also extend it with the progress messages in the two-element and empty cases, adjust the class header comment, and make the Handler's javadoc speak of both listeners. As before, the running flag stays set on that exception path. I leave that alone because it is not part of this feature.

Listeners are read on the main thread when each message is handled, not when it is sent. A progress listener set after `start()` may therefore still catch later counts. One cleared mid-run just stops receiving them. That matches how the success listener already behaves.

A test should check three things. First, two elements produce progress calls (1, 2) and (2, 2), in that order, before `onSuccess` receives both results. Second, an empty list produces no progress calls and an empty success list. Third, a thread with only a success listener still gets the same list as today. Each test probably needs to drain the main looper before asserting, the same way the existing success checks must.

@@ -1,8 +1,9 @@
 /*
  * Updates a batch of objects through the BLL on a background thread and hands the updated results
  * to a listener on the main thread. run() lets the base class set the running flag, calls update
- * once per element in list order, clears the flag, then posts the collected results in a Bundle to
- * a main-looper Handler, which passes them to the listener when one is set.
+ * once per element in list order, posting an updated/total count after each one, clears the flag,
+ * then posts the collected results in a Bundle to a main-looper Handler, which passes each count to
+ * the progress listener and the results to the success listener, when they are set.
  */
 package es.velbefen.hair_look_estilistas.model.threads;
 
@@ -19,16 +20,31 @@
 
 public class ModelUpdateMassiveThread extends ModelThread {
 
+    /**
+     * Receives, on the main thread, how many elements have been updated so far out of the total.
+     */
+    public interface OnModelUpdateMassiveProgressListener {
+        void onProgress(int updated, int total);
+    }
+
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_PROGRESS = 1;
+
     private OnModelUpdateMassiveSuccessListener onModelUpdateMassiveSuccessListener;
+    private OnModelUpdateMassiveProgressListener onModelUpdateMassiveProgressListener;
     private ArrayList<Object> objects;
     /**
-     * Bound to the main looper, so the listener runs on the UI thread whichever thread sent the
-     * message.
+     * Bound to the main looper, so both listeners run on the UI thread whichever thread sent the
+     * message. Progress messages are queued before the success message and arrive first.
      */
     private final Handler hOnSuccess = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_PROGRESS) {
+                callOnProgress(msg.arg1, msg.arg2);
+                return;
+            }
             Bundle bundle = msg.getData();
             ArrayList<POJO> pojos = (ArrayList<POJO>) bundle.getSerializable("objects");
             callOnSuccess(pojos);
@@ -47,11 +63,14 @@
         ArrayList<POJO> elements = new ArrayList<>();
 
         // The double cast only satisfies the compiler; each element is cast to POJO as the loop
-        // reads it, so a non-POJO element throws ClassCastException and nothing is posted. Two
-        // inputs give two update calls and a two-element result list in the same order; an empty
-        // list posts an empty list.
+        // reads it, so a non-POJO element throws ClassCastException and no result list is posted,
+        // only the progress of the elements before it. Two inputs give two update calls, progress
+        // 1/2 and 2/2, and a two-element result list in the same order; an empty list posts no
+        // progress and an empty list.
+        int total = objects.size();
         for (POJO pojo : (ArrayList<POJO>)(Object)objects){
             elements.add(getObjectBLL().update(pojo));
+            publishProgress(elements.size(), total);
         }
 
         setRunning(false);
@@ -67,8 +86,30 @@
         this.onModelUpdateMassiveSuccessListener = onModelUpdateMassiveSuccessListener;
     }
 
+    public OnModelUpdateMassiveProgressListener getOnModelUpdateMassiveProgressListener() {
+        return onModelUpdateMassiveProgressListener;
+    }
+
+    public void setOnModelUpdateMassiveProgressListener(OnModelUpdateMassiveProgressListener onModelUpdateMassiveProgressListener) {
+        this.onModelUpdateMassiveProgressListener = onModelUpdateMassiveProgressListener;
+    }
+
+    protected void publishProgress(int updated, int total){
+        Message message = hOnSuccess.obtainMessage(WHAT_PROGRESS, updated, total);
+        hOnSuccess.sendMessage(message);
+    }
+
+    /**
+     * With no progress listener set the counts are dropped.
+     */
+    private void callOnProgress(int updated, int total) {
+        if (getOnModelUpdateMassiveProgressListener() != null) {
+            getOnModelUpdateMassiveProgressListener().onProgress(updated, total);
+        }
+    }
+
     protected void publishProgressOnSuccess(ArrayList<POJO> elements){
-        Message message = hOnSuccess.obtainMessage();
+        Message message = hOnSuccess.obtainMessage(WHAT_SUCCESS);
         Bundle bundle = new Bundle();
         bundle.putSerializable("objects",elements);
         message.setData(bundle);
